Starting the test server stand-in fails in ways that are hard to diagnose. If a leftover server from an earlier run still holds the port, start reports success while the tests talk to a server that reads a different allow list. A crash or timeout only says "did not start", and after a timeout the hung child blocks later starts. Start should detect these cases and say what went wrong.

Today start rewrites the allow file and returns early if our own child is alive. Otherwise it launches the java launcher on the server source and polls listening() until a connection to 127.0.0.1 on PORT succeeds. listening() only asks whether anything accepts connections on that port, not whether it is our child. So if a stand-in from a crashed earlier test JVM still runs, the new child cannot bind the port and exits. The first poll still connects to the old server, and start returns normally. That old server was started with a different TV_STUB_ALLOW_FILE, so allow(false) from LocalDatabaseTest and the loopback reset in start never reach it. The tests then pass or fail for reasons unrelated to their code.

The fix follows from the existing early return. Once we know no live child of ours exists, nothing should be listening on PORT. Calling listening() before builder.start() is a cheap and exact check. If it answers true, start throws at once and names the port and the likely cause. I considered killing the foreign process, but we have no handle on it. Reusing it is wrong for the allow-file reason above. The check comes after the alive check, so a running child of ours still makes start return early as before. After SplashActivityTest's stop, waitFor has let the child exit and its listening socket is closed, so the following start does not trip the check.

The polling loop has two weaknesses of its own. It joins early exit and timeout into one message, "server stand-in did not start". It also says nothing about where the child's output went. I split the branches. An early exit reads process.exitValue(), which is safe because isAlive() is false. It clears process and throws a message with the exit code and target/stub-server.log. The timeout leaves the child running today, still stored in process. A later start would see isAlive() true and return without ever checking the port. On timeout I now call stop(), which is reentrant under the class lock, destroys and waits for the child and nulls process. Then I throw a message naming the 30 s limit. The 30_000 deadline and 100 ms sleep stay the same.

Two examples. With a leftover stand-in on 8765, the present code launches a child that fails to bind, and start returns normally on the first poll. The new code throws before launching, with a message beginning "port 8765 is already in use". If the server source fails to compile and the launcher exits with code 1, the present message is "server stand-in did not start". The new one is "server stand-in exited with code 1 before listening on port 8765; see target/stub-server.log".

No caller's signature changes, and the callers probably do not catch IllegalStateException, so beyond the new message texts, start now also throws when the port is already in use. A test should pin down three things. Occupying PORT with a plain ServerSocket makes start throw without launching a child. After a failed start, process is null, so the next start launches again. A normal start followed by stop and start still works.

@@ -42,6 +42,12 @@
         // list back, e.g. after LocalDatabaseTest emptied it.
         allow(true);
         if (process != null && process.isAlive()) return;
+        // Something else already answers on the port, most likely a stand-in left over from an
+        // earlier test run. A new child could not bind it, and the old one reads a different allow
+        // file, so the tests would silently talk to the wrong server.
+        if (listening())
+            throw new IllegalStateException("port " + PORT + " is already in use; stop the process"
+                    + " listening there (possibly a stand-in from an earlier run) and try again");
         // The java launcher given a .java file compiles and runs it in one step; its output is
         // appended to target/stub-server.log.
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -53,9 +59,19 @@
         process = builder.start();
         long deadline = System.currentTimeMillis() + 30_000;
         while (!listening()) {
-            // Fails at once if the child exits early; otherwise the polling gives up after 30 s.
-            if (!process.isAlive() || System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("server stand-in did not start");
+            // Fails at once if the child exits early, naming its exit code; otherwise the polling
+            // gives up after 30 s and ends the child so that a later start launches a fresh one.
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("server stand-in exited with code " + code
+                        + " before listening on port " + PORT + "; see target/stub-server.log");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException("server stand-in did not listen on port " + PORT
+                        + " within 30 s; see target/stub-server.log");
+            }
             Thread.sleep(100);
         }
     }
